When an avatar or button built by RelatedInfoLambda misbehaves, nothing records why. An avatar mode with no profile and no fallback account fails with a bare NullPointerException that does not say which mode or which field needed the account. An avatar can also end up with no nickname, or with no image, and nothing says so. In the button mode there is no trace of when the click action is rebuilt or whether a click arrived without a callback. Diagnostics should say where each avatar field came from and flag these gaps. They must not log user names or change what is rendered or thrown.

This class is a single Compose lambda that switches on `mode`. Modes 0 and 1 draw an avatar at sizes 36 and 34. They take the image from `avatarUrl(profile)`, the name from `profile.name` or else `account.displayName()`, and the nickname from `profile.username`, else `profile.name`, else `account.displayName()` when there is no profile. Any other mode remembers a `Function0` that calls `callback.invoke(entry)` and hands it to `PaddedButton`. None of this leaves a trace, so any odd output can only be explained by reading the code against the inputs.

Three gaps are concrete. First, the comment already warns that `fallback` must be non-null whenever the profile or its name is missing. If it is null anyway, `account.displayName()` throws a NullPointerException. The stack trace only shows `invoke`, so it does not say whether mode 0 or 1 was involved or whether the profile was absent or merely nameless. Second, a profile with neither a username nor a name yields a null nickname, and `Avatar` is called with it silently. Third, `avatarUrl` returns null for three different reasons: no profile, no media, or no avatarUid. It can also return null when `preferredUrl()` gives null. These all look identical in the rendered avatar.

I want a logger on the class, from `java.util.logging`. It is part of the standard library, works on the platform, and needs no new dependency. The file has no logging of any kind today, so this adds one import group, `Level` and `Logger`, next to the existing ones, plus one static `LOG` field.

For the missing account, I do not want to change the exception. Callers and any crash reporting see a NullPointerException today, and they should keep seeing exactly that. So inside the name-fallback branch, before `account.displayName()`, a small helper checks `this.fallback == null` and logs at SEVERE. The message names the mode and says either "no profile" or "profile has no name". Then the existing dereference runs and fails as before. The nickname branch only reaches `account.displayName()` when the profile is null, and in that case the name branch has already used the account. So one check in the name branch covers both.

For the rest of the avatar path, I track where each value came from as short labels: "profile" or "account" for the name, and "profile username", "profile name" or "account" for the nickname. A second helper gets these labels, the profile and the resolved image URL just before `AppComponents.Avatar` is called. It logs a WARNING when the nickname is null, quoting its source. At FINE it logs the image state and the two sources. The image state is "set", or "none" with the reason worked out from `profile`, `profile.media` and `profile.media.avatarUid`. If all three are present and the URL is still null, it reports that the image set had no preferred URL. The FINE line sits behind `isLoggable`, so the string is not built on every recomposition when nobody is listening.

I deliberately log sources and never the name or nickname values. These are user identities from `PrivateUser`, and a diagnostic that says "name from account, nickname from profile name" is enough to explain the rendering without leaking them into logs.

An alternative would be to fold modes 0 and 1 into one helper, since they differ only in `size`, and log once there. That is a refactor the task does not ask for. It would also remove the in-line comments in mode 0 that explain the fallback rules. So I add the same few lines in both modes and keep the structure. The labels are set inside the existing `if` bodies. This does not disturb definite assignment: `name` and `nickname` are still assigned either in the condition or in the body exactly as now.

In the button mode, the current line `callbackChanged | composer.changed(entry)` runs both checks in a fixed order. I need to know which one fired, so I split the entry check into its own `entryChanged` variable, computed right after `callbackChanged`. Then `invalid` is their non-short-circuit OR. The order of `changed` calls, callback first and entry second, stays identical, which matters for the composer's slot table. The comment that talked about the `|` operator is reworded so it stays true. When the remembered action is rebuilt, a FINE line says whether that is because of a changed callback or entry, or because nothing was remembered yet. Inside the click lambda, a FINE line records the click with only the entry's class name. A SEVERE line fires if `callback` is null, right before `callback.invoke(entry)` throws as it does today.

Two examples show the effect. Suppose mode 0 gets a profile whose `name` is set, `username` is null and `media` is null. Today it renders with a null image and that name twice, and logs nothing. With the change it renders identically. At FINE it logs mode 0, image "none (no media)", name from "profile" and nickname from "profile name". Now suppose mode 1 gets a null profile and a null fallback. Today it throws a NullPointerException from `account.displayName()`. With the change it first logs at SEVERE that mode 1 has no fallback account to name the avatar, with the reason "no profile", and then throws the same exception from the same call.

The remaining edge cases hold up. When the profile has neither a name nor a username, the name comes from the account, and the nickname then takes the null `profile.name`. That reaches the WARNING path, which is the exact case the mode 0 comment describes as possible. `account.displayName()` might itself return null. That would also be caught by the nickname warning, with source "account", so I avoid wording that assumes only the profile can cause it. Logging never changes a return value, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down a few things. With a handler attached at FINE, mode 0 and mode 1 should each emit one record per composition naming the correct sources, and no record should contain the profile's name or username. With fallback null and profile null, a SEVERE record should precede the NullPointerException. In the button mode, changing only the entry should log `entryChanged=true` and `callbackChanged=false`, and the click should still invoke the callback with that entry.

@@ -12,6 +12,9 @@
 import app.coroutines.AppComponents;
 import app.model.AnimeMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,8 @@
 import me.solneren.tv.data.remote.dto.PrivateUser;
 
 public final class RelatedInfoLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RelatedInfoLambda.class.getName());
+
     public final int mode;
     public final Object payload;
     public final Object fallback;
@@ -35,6 +40,43 @@
         // A null profile, media or avatarUid yields null instead of building an image set.
         String avatar = profile != null && profile.media != null ? profile.media.avatarUid : null;
         return avatar != null ? AnimeMapper.createImageSet("avatar", avatar).small.preferredUrl() : null;
+    }
+
+    /**
+     * Reports, before the dereference fails, that an avatar mode needs the fallback account for
+     * the name but was given none. The failure itself is left as it is.
+     */
+    private void reportMissingAccount(PrivateUser profile) {
+        if (this.fallback == null) {
+            LOG.severe("RelatedInfoLambda mode " + this.mode + " has no fallback account to name the avatar: "
+                    + (profile == null ? "no profile" : "profile has no name"));
+        }
+    }
+
+    /** Reports where the avatar's image, name and nickname came from, without their values. */
+    private void reportAvatar(PrivateUser profile, String imageUrl, String nameSource, String nickname,
+            String nicknameSource) {
+        if (nickname == null) {
+            LOG.warning("RelatedInfoLambda mode " + this.mode + ": avatar has no nickname (from "
+                    + nicknameSource + ")");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String image;
+        if (imageUrl != null) {
+            image = "set";
+        } else if (profile == null) {
+            image = "none (no profile)";
+        } else if (profile.media == null) {
+            image = "none (no media)";
+        } else if (profile.media.avatarUid == null) {
+            image = "none (no avatarUid)";
+        } else {
+            image = "none (no preferred url)";
+        }
+        LOG.fine("RelatedInfoLambda mode " + this.mode + ": avatar image " + image + ", name from "
+                + nameSource + ", nickname from " + nicknameSource);
     }
 
     @Override
@@ -53,17 +95,23 @@
                     String name;
                     // The name comes from the profile, otherwise from account.displayName(), so
                     // fallback must be non-null whenever the profile or its name is missing.
+                    String nameSource = "profile";
                     if (profile == null || (name = profile.name) == null) {
+                        reportMissingAccount(profile);
+                        nameSource = "account";
                         name = account.displayName();
                     }
                     String nickname;
+                    String nicknameSource = "profile username";
                     if (profile == null || (nickname = profile.username) == null) {
                         // The nickname falls back to the profile's name, which may itself be null.
                         // It uses account.displayName() only when there is no profile at all.
                         // Example: a profile with a name but no username shows that name as both
                         // name and nickname.
+                        nicknameSource = profile != null ? "profile name" : "account";
                         nickname = profile != null ? profile.name : account.displayName();
                     }
+                    reportAvatar(profile, imageUrl, nameSource, nickname, nicknameSource);
                     AppComponents.Avatar(imageUrl, size, null, name, nickname, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -78,13 +126,19 @@
                     float size = 34;
                     PrivateUser account = (PrivateUser) this.fallback;
                     String name;
+                    String nameSource = "profile";
                     if (profile == null || (name = profile.name) == null) {
+                        reportMissingAccount(profile);
+                        nameSource = "account";
                         name = account.displayName();
                     }
                     String nickname;
+                    String nicknameSource = "profile username";
                     if (profile == null || (nickname = profile.username) == null) {
+                        nicknameSource = profile != null ? "profile name" : "account";
                         nickname = profile != null ? profile.name : account.displayName();
                     }
+                    reportAvatar(profile, imageUrl, nameSource, nickname, nicknameSource);
                     AppComponents.Avatar(imageUrl, size, null, name, nickname, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -98,13 +152,27 @@
                     Function1 callback = (Function1) this.payload;
                     boolean callbackChanged = composer.changed(callback);
                     Object entry = this.fallback;
-                    // The | keeps both changed checks running in a fixed order. A new callback or
-                    // a new entry rebuilds the remembered click lambda, so a click never calls a
-                    // stale pair.
-                    boolean invalid = callbackChanged | composer.changed(entry);
+                    // Both changed checks always run, callback first and entry second, in a fixed
+                    // order. A new callback or a new entry rebuilds the remembered click lambda, so
+                    // a click never calls a stale pair.
+                    boolean entryChanged = composer.changed(entry);
+                    boolean invalid = callbackChanged | entryChanged;
                     Object action = composer.rememberedValue();
                     if (invalid || action == Composer.Companion.getEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RelatedInfoLambda button: rebuilding click action ("
+                                    + (invalid
+                                            ? "callbackChanged=" + callbackChanged + ", entryChanged=" + entryChanged
+                                            : "nothing remembered yet")
+                                    + ")");
+                        }
                         action = (Function0) () -> {
+                            if (callback == null) {
+                                LOG.severe("RelatedInfoLambda button clicked without a callback");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("RelatedInfoLambda button clicked with entry "
+                                        + (entry == null ? "null" : entry.getClass().getSimpleName()));
+                            }
                             callback.invoke(entry);
                             return Unit.INSTANCE;
                         };
